The rate dialog's pause control fights with its own show and dismiss handling. A caller who pauses the image frames finds them running again the next time the dialog is shown. A caller who resumes them before the dialog is on screen starts the animation while the dialog is hidden, which the show handling is meant to prevent. The animation should run only while the dialog is on screen and the caller has not paused it. A pause should last until the caller lifts it. Callers should also be able to ask whether they have paused it and whether frames are moving.

Right now three places drive the frame animation, and each one calls start or stop on the drawable directly. The show listener calls `rateDialog.frameAnimation.start()`. The dismiss listener calls `rateDialog.frameAnimation.stop()`. `setAnimating` calls one or the other based on its argument. None of them knows what the others decided. Whichever runs last wins, and the drawable carries no memory of why it is in its current state.

That causes two real problems. First, `setAnimating` is documented as working "at any time", and it does start the drawable at any time, including before `show()` or after a dismiss. So `setAnimating(true)` on a hidden dialog sets frames running behind nothing. The comment in `onShow` says frames start only once the dialog is on screen so they do not run while hidden, and that promise breaks. Second, a caller who wants the image still, for example to keep motion down, calls `setAnimating(false)`. The next dismiss and show then restarts the frames because `onShow` starts them unconditionally. The pause is silently lost.

Take the first case as an example. The caller builds the dialog and calls `setAnimating(true)` before showing it. Today the drawable runs while the dialog is invisible. With the new lines, the call only records that the caller does not want a pause. Because the dialog is not on screen, the drawable gets a stop, which does nothing harmful on a drawable that is not running. The frames begin when the show listener fires.

Now the second case. The dialog is shown, the caller calls `setAnimating(false)`, the user dismisses, and later the same instance is shown again. Today the frames run after the second show. With the new lines they stay stopped until the caller calls `setAnimating(true)`.

The fix is to keep two separate facts and derive the drawable's state from both in one place. One fact is whether the dialog is on screen, set true in the show listener and false in the dismiss listener. The other is whether a caller has asked for a pause, set by `setAnimating`. A single private method runs the drawable when the dialog is on screen and not paused, and stops it otherwise. All three triggers update their own fact and then call that method. Since `start` on a running `AnimationDrawable` and `stop` on a stopped one are both harmless, the method can be called without first checking the drawable's current state.

I considered asking the dialog's own `isShowing()` instead of keeping a private on-screen flag. That would save a field, but `isShowing()` turns true inside `show()` before the show message reaches our listener. The `onShow` comment ties starting to the moment the listener runs, and I want the new rule to start at the same point, so the flag is set in the listeners themselves. The cost is that if some code later replaces our show or dismiss listener, the flag would stop tracking. Nothing in this class does that today, and the constructor installs both listeners itself.

I also considered clearing the caller's pause on every dismiss, so each show starts fresh. That would bring back the second problem in a milder form, because the caller would have to pause again after every show. A pause that lasts until it is lifted matches what the word means and what `setAnimating(false)` suggests. The javadoc on `setAnimating` will say so plainly, along with the deferred-resume behaviour, since its current text ("at any time, on top of the automatic start on show and stop on dismiss") becomes false.

The image-tap path still sends `MSG_RATE_APP` and then calls `dismiss()`. Dismissal fires the dismiss listener, which now clears the on-screen flag and settles the drawable. The end result is the same as today: the frames stop. The button path through `ItemClickCallback` is untouched. Whatever dismissal follows from its return value reaches the same dismiss listener, so the frames also stop on every dismiss as before.

The public field `frameAnimation` stays public and keeps its name, because other code may reach it. The rule cannot stop a caller from calling `start()` on it directly. That is outside what this class can enforce, and the field's existing contract allows it.

I want to add two small read methods. `isAnimationPaused()` reports the caller's request, which is what a caller toggling a pause button needs. `isAnimationRunning()` reports whether the drawable is actually moving, through `AnimationDrawable.isRunning()`. A test can use it to pin down the rule without relying on timing. Keeping the two apart matters. A dialog that is hidden and not paused is neither paused nor running, and merging the two questions into one answer would hide exactly the case this change is about.

The constructor order needs a look. The cast that sets `frameAnimation` runs last, and its comment says the field is set before the dialog can be shown, so `ShowListener` and `setAnimating` can rely on it. That is still true, but the thing relying on it is now the shared method that both of them reach, so I will reword the comment. The two new booleans start false. That means a fresh dialog is not on screen and not paused, and its first show starts the frames exactly as today. The callers that build the dialog and call `show()` right away therefore see no difference.

The file's header comment says the show and dismiss listeners start and stop the animation. After the change they report visibility, and the decision is made in one place that also weighs the caller's pause. I will rewrite that sentence so the header matches.

For tests, the cases to pin down are these. A new dialog that is shown is running and not paused. `setAnimating(true)` on a dialog that has never been shown leaves it not running. Pausing while shown, then dismissing and showing again, leaves it not running and still paused. Resuming after that makes it run. Dismissing always leaves it not running, whether or not the caller paused it. Each of these can be asserted through `isAnimationRunning()` and `isAnimationPaused()` once the listeners have been run on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Builds a rating dialog whose body is a tappable, frame-animated image and whose two buttons take
  * their labels from R.string.yes and R.string.exit. Tapping the image sends MSG_RATE_APP through
- * MessageCenter and then dismisses the dialog. Button presses go to ItemClickCallback. The show
- * and dismiss listeners start and stop the image's AnimationDrawable, which the constructor reads
- * from the ImageView after the image resource is set.
+ * MessageCenter and then dismisses the dialog. Button presses go to ItemClickCallback. The image's
+ * AnimationDrawable, which the constructor reads from the ImageView after the image resource is
+ * set, runs only while the dialog is on screen and no caller has paused it through setAnimating.
+ * The show and dismiss listeners and setAnimating each record their own fact and then settle the
+ * drawable in one shared place, so the two conditions cannot contradict each other.
  */
 package com.galreria.funny;
 
@@ -26,6 +28,12 @@
 
     public AnimationDrawable frameAnimation;
 
+    /** True between the show listener firing and the dismiss listener firing. */
+    private boolean onScreen;
+
+    /** True while a caller has asked the frames to hold, across any number of dismisses and shows. */
+    private boolean pausedByCaller;
+
     public RateUsDialog(Context context) {
         super(context);
         setTitleRes(R.string.ratting_app);
@@ -47,16 +55,45 @@
         setOnDismissListener(new DismissListener(this));
         // This cast holds only if rate_us_frame resolves to an AnimationDrawable; otherwise
         // construction throws ClassCastException. The field is set last, but always before the
-        // dialog can be shown, so ShowListener and setAnimating can rely on it.
+        // dialog can be shown, so updateAnimation, reached from the listeners and from
+        // setAnimating, can rely on it.
         frameAnimation = (AnimationDrawable) imageView.getDrawable();
     }
 
     /**
-     * Lets a caller pause or resume the frames at any time, on top of the automatic start on show
-     * and stop on dismiss.
+     * Lets a caller pause or resume the frames. A pause holds across dismiss and any later show
+     * until the caller resumes. A resume takes effect only while the dialog is on screen; asked
+     * for while hidden, it is remembered and the frames start when the dialog is next shown.
      */
     public void setAnimating(boolean animating) {
-        if (animating) {
+        pausedByCaller = !animating;
+        updateAnimation();
+    }
+
+    /**
+     * Reports whether a caller has paused the frames through setAnimating. This is the caller's
+     * request, not whether frames are moving: a hidden dialog that is not paused reports false
+     * here and false from isAnimationRunning as well.
+     */
+    public boolean isAnimationPaused() {
+        return pausedByCaller;
+    }
+
+    /**
+     * Reports whether the frames are moving right now, which is the case only while the dialog is
+     * on screen and not paused by a caller.
+     */
+    public boolean isAnimationRunning() {
+        return frameAnimation.isRunning();
+    }
+
+    /**
+     * Brings the drawable in line with both conditions: it runs when the dialog is on screen and
+     * not paused by a caller, and is stopped otherwise. start and stop are both safe to repeat,
+     * so every trigger can call this without checking the drawable's current state first.
+     */
+    private void updateAnimation() {
+        if (onScreen && !pausedByCaller) {
             frameAnimation.start();
         } else {
             frameAnimation.stop();
@@ -111,9 +148,11 @@
 
         @Override
         public void onShow(DialogInterface dialog) {
-            // Starts the frames only once the dialog is on screen, so the animation does not run
-            // while the dialog is hidden.
-            rateDialog.frameAnimation.start();
+            // Marks the dialog as on screen and starts the frames unless a caller has paused
+            // them. Nothing else can start them while the dialog is hidden, so the animation
+            // does not run behind an invisible dialog.
+            rateDialog.onScreen = true;
+            rateDialog.updateAnimation();
         }
     }
 
@@ -126,9 +165,11 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Stops the frames on every dismiss, whether it comes from the image tap, a button or
-            // elsewhere.
-            rateDialog.frameAnimation.stop();
+            // Marks the dialog as hidden, which stops the frames on every dismiss, whether it
+            // comes from the image tap, a button or elsewhere. A caller's pause is kept so that
+            // it still holds on the next show.
+            rateDialog.onScreen = false;
+            rateDialog.updateAnimation();
         }
     }
 }
